The AI chat tests look only at the text the screen shows. The test for a blank command is named as if nothing is sent, but it would still pass if the app posted the blank text to the chat server. The reply test does not notice a garbled command or one sent twice, and the dropped-connection test does not confirm that the failing request was the bedroom command. These commands drive household devices, so the tests should also check what the chat server receives in each of the three cases. Every existing check stays.

The stand-in chat server reads each request body for one purpose only: the handler builds a string from it inline, asks whether it contains 卧室, and lets it go. After that nobody can tell what the app sent. All three tests therefore judge the chat by what response(chat) returns, which is the text the screen ends up showing. That covers half of what the class comment promises, since it speaks of a typed command being sent to the server as well as of the outcome being shown.

The gap is plainest in blankCommandAsksForOneWithoutSending. Its one assertion compares the shown text with 请输入智能家居指令！ straight after the click. For the input of three spaces, an app that shows that message and also posts the blank text passes today, because the request would be answered in the background and the test is over by then. The second half of the method's name is simply not tested.

replyIsShown has a quieter form of the same weakness. The server gives REPLY to anything that does not mention the bedroom, so 打开客厅空调到26度 produces content=空调 调节 26, and so would half of that command, or a different one, or the same one posted twice. The dropped-connection test checks the prefix 请求失败：\n网络异常：, but a connection that fails before it ever reaches the handler could probably show the same prefix, so the test does not establish that the bedroom command was what got dropped.

The handler already holds the body as text, so the natural step is to keep it. I put every body into a static list as it arrives, before the bedroom check, so that a dropped request is recorded too. The list has to be static because the server is started once for the run from a static method and outlives each test. The handler adds from a server thread while the test reads from its own, so I use a CopyOnWriteArrayList; iteration over it is safe while something is still arriving, and the handful of requests makes the copying irrelevant.

Because the list outlives a test, it needs emptying between them. I do that in send(String), which opens a new chat and is called once by each test, just before the activity is built. A setup method would work as well, but opening the chat is the moment from which requests count, and having it there keeps the rule in one place. I considered making the server echo the command back in its reply instead of recording it, but that would change what the reply test pins about the shown content, and it could say nothing about a blank command that should never arrive.

Proving that something was not sent needs care. Checking the list right after the blank click would be nearly worthless, since a request would still be on its way, and sleeping for a fixed time is slow and arbitrary. Instead the test goes on to send a real command from the same chat and waits for its reply to show. That calls for typing into a chat that is already open, so I split the typing and clicking out of send(String) into an overload that takes the chat.

With that, suppose the app did post the three spaces. The first recorded body would then normally be the blank one, and it does not contain 打开客厅空调到26度, so the check fails even if the blank request's own reply is what ended the wait. If both requests have arrived, the count is 2 rather than 1 and that fails as well. When the app behaves, the list holds one body with the command in it. This is not airtight: a blank request overtaken by the later one could slip through, but it would have set out first, so I accept that.

The count is treated differently for the dropped connection. An HTTP client may retry a request whose connection closes without an answer, so 打开卧室的灯 can legitimately arrive more than once. The shared check therefore requires at least one request and that each one contains the command, while the two tests that get a normal answer also require exactly one. Searching the body for the plain characters is sound, because the handler's existing match on 卧室 already relies on Chinese text arriving unescaped.

I match only on the command being contained and leave the rest of the body alone, because the model name, prompts and other fields are not what these tests are about. The comment on the server gains a sentence on the recording. One assumption still has to be checked: the list belongs to this class, so the server must be started by the same loaded copy of it that the tests run in, which is probably so in an ordinary run with a single Android version configured.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.doubao.SmartHomeAiActivity;
 
@@ -27,16 +29,22 @@
     /** The chat's reply to a command, in the shape of a chat completion. */
     private static final String REPLY = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"空调 调节 26\"}}]}";
 
+    /** The bodies of the requests the chat server got since the last chat was opened, oldest first. */
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
     /**
      * Stands in for the chat server, once for the run (the app reads its address once): it answers
-     * every command with REPLY, but drops the connection for one that asks for the bedroom.
+     * every command with REPLY, but drops the connection for one that asks for the bedroom. Either
+     * way the request is kept in RECEIVED first.
      */
     @BeforeClass
     public static synchronized void startChatServer() throws Exception {
         if (System.getProperty("xhouse.doubaoBaseUrl") == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/v1/chat/completions", exchange -> {
-                if (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("卧室")) {
+                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                RECEIVED.add(request);
+                if (request.contains("卧室")) {
                     exchange.close();
                     return;
                 }
@@ -52,11 +60,29 @@
         }
     }
 
+    /** Opens a new chat, forgetting what the server received before, and sends the command from it. */
     private SmartHomeAiActivity send(String command) {
+        RECEIVED.clear();
         SmartHomeAiActivity chat = Robolectric.buildActivity(SmartHomeAiActivity.class).setup().get();
+        send(chat, command);
+        return chat;
+    }
+
+    /** Types the command into a chat that is already open and sends it. */
+    private static void send(SmartHomeAiActivity chat, String command) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(command);
         chat.findViewById(R.id.btn_send).performClick();
-        return chat;
+    }
+
+    /**
+     * Checks that the server received the command and nothing else. A dropped request may be sent
+     * again, so how many times it came is left to the test.
+     */
+    private static void assertOnlyReceived(String command) {
+        assertTrue("no request received", !RECEIVED.isEmpty());
+        for (String request : RECEIVED) {
+            assertTrue(request, request.contains(command));
+        }
     }
 
     private static String response(SmartHomeAiActivity chat) {
@@ -64,8 +90,15 @@
     }
 
     @Test
-    public void blankCommandAsksForOneWithoutSending() {
-        assertEquals("请输入智能家居指令！", response(send("   ")));
+    public void blankCommandAsksForOneWithoutSending() throws Exception {
+        SmartHomeAiActivity chat = send("   ");
+        assertEquals("请输入智能家居指令！", response(chat));
+
+        // A request for the blank command would have set out before this one.
+        send(chat, "打开客厅空调到26度");
+        TestCloud.waitFor(() -> response(chat).contains("content="));
+        assertOnlyReceived("打开客厅空调到26度");
+        assertEquals(1, RECEIVED.size());
     }
 
     @Test
@@ -73,6 +106,8 @@
         SmartHomeAiActivity chat = send("打开客厅空调到26度");
         TestCloud.waitFor(() -> !response(chat).isEmpty());
         assertTrue(response(chat), response(chat).contains("content=空调 调节 26"));
+        assertOnlyReceived("打开客厅空调到26度");
+        assertEquals(1, RECEIVED.size());
     }
 
     @Test
@@ -80,5 +115,6 @@
         SmartHomeAiActivity chat = send("打开卧室的灯");
         TestCloud.waitFor(() -> !response(chat).isEmpty());
         assertTrue(response(chat), response(chat).startsWith("请求失败：\n网络异常："));
+        assertOnlyReceived("打开卧室的灯");
     }
 }
